The meaning of the Int `type` is spelled out separately in all five live chat methods that take it: delete, list, send, pin and react. Four of them repeat the same 1/3/else split, and pinning uses its own comparison with 3. Nothing makes these copies agree, and a newly added chat kind would silently fall into a room or plain pin call wherever someone forgot it. We want the number interpreted in one place, with the compiler pointing out every call that leaves a kind unhandled. Every `type` value must keep reaching the endpoint it reaches today.

Each of the five methods that take a `type` decides for itself what the number means. `deleteGroupChat`, `getGroupChatList`, `updateGroupChat` and `sendLiveChatReaction` each contain a `when (type)` with the branches 1, 3 and `else`, while `pinOrUnpinGroupChat` tests `type == 3`. The names of the endpoints show what is meant: 3 is the session variant, the `else` branch is the room variant, and 1 is the variant without a qualifier. No code states that, though. The explanation is left to comments, and one of them, inside `deleteGroupChat`, also has to speak for listing, sending and reactions.

The results are correct today, so the need is about what happens when the mapping changes. An `else` branch on an `Int` accepts everything. If a fourth kind got its own number and only some of the methods were updated, the others would still compile and would send that kind to the room endpoints. Pinning would send it to `pinMessage`. Such a mistake would only show up at run time, as a message deleted or listed through the wrong endpoint.

I want to separate two questions that are mixed at the moment: which kind a number stands for, and which endpoint serves that kind. The first gets a single answer in a private enum, `ChatKind`, whose `of` function maps 1 to `PLAIN`, 3 to `SESSION` and everything else to `ROOM`. The second stays in each method, as a `when` over the enum without an `else`. Because each `when` is used as a returned expression, Kotlin requires it to cover all constants, so a new constant stops the build in every method that has no branch for it.

Named `Int` constants for 1 and 3 would be a smaller step, but they would only improve the reading. The `else` branches would have to stay, and with them the silent fallthrough. Another option is one helper that takes three functions and picks one of them. That would also centralise the split, but the call sites would then depend on argument order. Pinning would have to pass `pinMessage` twice, which looks like a slip rather than a decision. A `when` with named branches keeps each endpoint beside the kind it serves.

Pinning deserves care because it has no room-specific call. At present that fact sits in the comment above an `if`, and the `else` there covers type 1 together with all room types. In the new form, `ChatKind.PLAIN` and `ChatKind.ROOM` share one branch that calls `pinMessage`, and `ChatKind.SESSION` calls `pinMessageSession`. The sharing becomes explicit, and a future kind would not slip into it unnoticed. The comment stays, but it should speak of kinds instead of the numbers 1, 2 and 3.

Two inputs show that the routing is preserved. With `type` 2, `deleteGroupChat` now takes the `else` branch and calls `deleteRoomMessage`; afterwards `ChatKind.of(2)` gives `ROOM`, which calls `deleteRoomMessage` as well. Passing 2 to `pinOrUnpinGroupChat` fails the comparison with 3 and calls `pinMessage` today, and `ROOM` leads to the same call. With `type` 3, `updateGroupChat` calls `sendMessageSession` under the present code, and it does so again through `SESSION`.

Values outside the expected range matter too. 0 and -1 reach the room endpoints today, and callers may rely on that, deliberately or not. I therefore keep the `else` inside `of` and do not reject unknown numbers, because an exception there would be a new behaviour that nobody has asked for. This leaves one gap: the compiler cannot notice a new number that never gets a constant. It is still a better position than before, since only one mapping has to be extended, and the compiler finds the remaining places once a constant exists.

The signatures keep `type: Int`, so neither the interface nor its callers have to change. I nest the enum in the class and make it private, because it is a detail of the routing; nesting also avoids a clash with any top-level type of the same name in the package. Each branch keeps its own cast of `apiHolder.i`, so the service is still read at the moment of the call. The explanation of the numbers moves from `deleteGroupChat` to the enum, where it describes all five methods at once.

A test should pin down the routing table rather than the enum, which is private anyway. With a mocked `ApiService` behind the holder, each of the five methods can be called with 1, 3, 2, 0 and -1, checking that exactly the expected endpoint receives the same request object. The pinning rows matter most, because 1 and 2 must both arrive at `pinMessage` there, whereas they diverge in the other four methods. Such a test should pass both before and after the rewrite, which makes it a good check that no route has moved.

@@ -25,6 +25,23 @@
     val apiHolder: ApiServiceHolder,
 ) : LiveChatApi {
     /**
+     * The chat kinds that the Int type stands for. Only [of] reads the number: 1 is PLAIN, 3 is
+     * SESSION, and every other value, such as 0, 2 or -1, is ROOM. The calls below branch on the
+     * kind without an else, so a new kind does not compile until each of them handles it.
+     */
+    private enum class ChatKind {
+        PLAIN, SESSION, ROOM;
+
+        companion object {
+            fun of(type: Int): ChatKind = when (type) {
+                1 -> PLAIN
+                3 -> SESSION
+                else -> ROOM
+            }
+        }
+    }
+
+    /**
      * Sends the hover request to getTaggedEntity, and the answer comes back untyped.
      */
     override fun sendHover(request: Request<HoverRequest>): Single<CommonResponse<Any>> {
@@ -32,21 +49,18 @@
     }
 
     override fun deleteGroupChat(request: Request<LiveChatRequest>, type: Int): Single<CommonResponse<GroupChatDeleteResponse>> {
-        // For example, type 1 calls deleteMessage, 3 calls deleteMessageSession, and 0, 2 or -1
-        // all call deleteRoomMessage. The same 1/3/else split holds for listing, sending and
-        // reactions.
-        return when (type) {
-            1 -> (apiHolder.i as ApiService).deleteMessage(request)
-            3 -> (apiHolder.i as ApiService).deleteMessageSession(request)
-            else -> (apiHolder.i as ApiService).deleteRoomMessage(request)
+        return when (ChatKind.of(type)) {
+            ChatKind.PLAIN -> (apiHolder.i as ApiService).deleteMessage(request)
+            ChatKind.SESSION -> (apiHolder.i as ApiService).deleteMessageSession(request)
+            ChatKind.ROOM -> (apiHolder.i as ApiService).deleteRoomMessage(request)
         }
     }
 
     override fun getGroupChatList(request: Request<LiveChatRequest>, type: Int): Single<CommonResponse<GroupChatListResponse>> {
-        return when (type) {
-            1 -> (apiHolder.i as ApiService).listChat(request)
-            3 -> (apiHolder.i as ApiService).listSessionChat(request)
-            else -> (apiHolder.i as ApiService).listRoomChat(request)
+        return when (ChatKind.of(type)) {
+            ChatKind.PLAIN -> (apiHolder.i as ApiService).listChat(request)
+            ChatKind.SESSION -> (apiHolder.i as ApiService).listSessionChat(request)
+            ChatKind.ROOM -> (apiHolder.i as ApiService).listRoomChat(request)
         }
     }
 
@@ -54,28 +68,26 @@
      * Sends a message; the server answer is a DataCommonResponse whichever branch runs.
      */
     override fun updateGroupChat(request: Request<LiveChatRequest>, type: Int): Single<CommonResponse<DataCommonResponse>> {
-        return when (type) {
-            1 -> (apiHolder.i as ApiService).sendMessage(request)
-            3 -> (apiHolder.i as ApiService).sendMessageSession(request)
-            else -> (apiHolder.i as ApiService).sendRoomMessage(request)
+        return when (ChatKind.of(type)) {
+            ChatKind.PLAIN -> (apiHolder.i as ApiService).sendMessage(request)
+            ChatKind.SESSION -> (apiHolder.i as ApiService).sendMessageSession(request)
+            ChatKind.ROOM -> (apiHolder.i as ApiService).sendRoomMessage(request)
         }
     }
 
     override fun pinOrUnpinGroupChat(request: Request<LiveChatRequest>, type: Int): Single<CommonResponse<GroupChatPinUnpinResponse>> {
-        // Type 3 pins through pinMessageSession, while both 1 and 2 reach pinMessage, since there
-        // is no room-specific pin call here.
-        return if (type == 3) {
-            (apiHolder.i as ApiService).pinMessageSession(request)
-        } else {
-            (apiHolder.i as ApiService).pinMessage(request)
+        // Rooms share pinMessage with plain chats, since there is no room-specific pin call here.
+        return when (ChatKind.of(type)) {
+            ChatKind.SESSION -> (apiHolder.i as ApiService).pinMessageSession(request)
+            ChatKind.PLAIN, ChatKind.ROOM -> (apiHolder.i as ApiService).pinMessage(request)
         }
     }
 
     override fun sendLiveChatReaction(request: Request<LiveChatReactionRequest>, type: Int): Single<CommonResponse<Any>> {
-        return when (type) {
-            1 -> (apiHolder.i as ApiService).messageReaction(request)
-            3 -> (apiHolder.i as ApiService).messageReactionSession(request)
-            else -> (apiHolder.i as ApiService).roomMessageReaction(request)
+        return when (ChatKind.of(type)) {
+            ChatKind.PLAIN -> (apiHolder.i as ApiService).messageReaction(request)
+            ChatKind.SESSION -> (apiHolder.i as ApiService).messageReactionSession(request)
+            ChatKind.ROOM -> (apiHolder.i as ApiService).roomMessageReaction(request)
         }
     }
 
